When order submission fails, the user is often told too little, or nothing at all. A transport failure always shows the same bare "提交订单失败" toast, even when the error carries a useful reason. If anything goes wrong while handling the first response, the exception is only printed. That includes a reply that cannot be parsed and a failure while starting the second request. The progress dialog then stays on screen and the user gets no message. Every failure on this step should close the dialog and tell the user that the order failed, with a short reason where one exists.

This callback handles the first response of order submission, the cart step. On transport failure, `onFailure` logs "响应错误", dismisses `activity.progressDialog` and shows the fixed toast "提交订单失败". The `Throwable` it receives is ignored apart from being the trigger. In `onSuccess`, everything runs inside one try: parsing with `ResultFlag.parse`, the success branch that relabels and shows the dialog and starts `submitScWithLog`, and the rejection branch. The catch only calls `e.printStackTrace()`, and its own comment says exceptions are only printed.

That catch is the real gap. An exception there can come from several places: a response body that `ResultFlag.parse` cannot read, a failure inside the success branch while getting the stored security code, or a failure while starting the second request. In every case the dialog stays open. If the exception happens after `progressDialog.show()` in the success branch, the dialog even says the order is being committed, although nothing is in flight. The activity probably shows this dialog before the first request goes out, so even a parse failure leaves a spinner the user cannot explain. The transport failure path does close the dialog, but it throws away the error's message, which is often the only hint at what went wrong.

I want one small piece of behaviour that both paths share. It closes the progress dialog and shows "提交订单失败", followed by ": " and a reason when a non-empty reason is given. I will make it a private method on this callback, next to the `activity` field, rather than repeating the dismiss-and-toast pair in two more places. `onFailure` passes the throwable's message. The catch keeps printing the stack trace and passes a fixed, readable reason, "处理响应时出错". A raw exception message means little to someone placing an order, and the catch covers more than parsing, so a wording about handling the response fits all of its sources.

I leave the rejection branch alone. It already closes the dialog and shows the server's flag text and message, and that text is not prefixed with "提交订单失败". Routing it through the new helper would change a text the user sees today without any need. `SubmitOrderResultCallback` reaches into `activity.progressDialog` itself and does its own toasts. Since the helper is private and the `activity` field stays as it is, that class is unaffected.

For edge cases, the error passed to `onFailure` may be null, or its message may be null or empty. In all three cases the toast must stay exactly "提交订单失败", as it is today. So the helper checks for null and for zero length before appending. Calling `dismiss()` in the catch when the dialog is not showing should be harmless. Whether `submitScWithLog` could throw after it has already dispatched the second request still needs checking. If it could, the user would see a failure toast while the second callback later reports success. Since that call is the last statement in the branch, an exception from it most likely means nothing was sent.

Here are two examples. Suppose the transport fails with an error whose message is "Connection timed out". Today the toast reads "提交订单失败". Afterwards it reads "提交订单失败: Connection timed out", and the dialog is dismissed as before. Now suppose the server answers with a body `ResultFlag.parse` cannot handle. Today a stack trace is printed, the dialog keeps showing whatever message it had, and no toast appears. Afterwards the trace is still printed, the dialog is dismissed, and the toast reads "提交订单失败: 处理响应时出错".

The comments need to follow. The class header says a transport failure shows a failure toast. It should now say that the toast carries the error's message when there is one, and that an exception while handling the response closes the dialog and shows a failure toast. The Javadoc on `onFailure` gets the same note. The catch comment "Exceptions are only printed." becomes false and must be rewritten.

A test should cover four cases. `onFailure` with a null throwable, and with a throwable that has no message, gives exactly "提交订单失败". A throwable with a message gives the prefixed text. `onSuccess` with an unparseable body dismisses the dialog and shows the handling-error toast. A rejected flag still shows only "flagText: message", unchanged.

@@ -3,7 +3,9 @@
  * then sends the stored order data with the login security code through
  * ScRequests.submitScWithLog, and the second response goes to SubmitOrderResultCallback. A failed
  * flag closes the dialog and shows the flag text and message in a toast. A transport failure logs,
- * closes the dialog and shows a failure toast. SubmitOrderResultCallback reaches the activity
+ * closes the dialog and shows a failure toast that carries the error's message when there is one.
+ * An exception while handling the response is printed, then the dialog closes and a failure toast
+ * says the response could not be handled. SubmitOrderResultCallback reaches the activity
  * through this object's activity field.
  */
 package com.evrevan.tabacco.app;
@@ -32,13 +34,26 @@
     final ShopCartActivity activity;
 
     /**
-     * Transport failure is logged; the progress dialog closes and the user is told.
+     * Closes the progress dialog and tells the user the order failed, adding the reason when one
+     * is given.
+     */
+    private void showFailure(String reason) {
+        activity.progressDialog.dismiss();
+        String text = "提交订单失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Transport failure is logged; the progress dialog closes and the user is told, with the
+     * error's message when it has one.
      */
     @Override
     public void onFailure(Throwable error) {
         Log.d("ShopCartActivity", "响应错误");
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity, "提交订单失败", Toast.LENGTH_SHORT).show();
+        showFailure(error == null ? null : error.getMessage());
     }
 
     @Override
@@ -68,8 +83,10 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Exceptions are only printed.
+            // The stack trace is printed; the dialog must not stay open, so the user is told
+            // that the response could not be handled.
             e.printStackTrace();
+            showFailure("处理响应时出错");
         }
 
     }
